When a second plan search is started before the first one has answered, the page trusts whichever response comes back last. A slow reply to an older keyword can replace the results of the newer one, so the list no longer matches the word in the search box. A stale reply can also wrongly show the not-found text, or close the progress dialog while the newer search is still running. Only the most recent search should ever change the list, the label or the dialog. Replies to searches that have since been replaced should be ignored.

Every call to search() with a non-empty word fires a fresh GET through RHttpClient with its own anonymous handler. Each handler guards its UI work only with isAdded(), except onStart, which has no guard at all. Nothing ties a response to the keyword it was asked for, and nothing tells a handler that a newer request has replaced it. Searches can be stacked easily: from the editor action, and again from onCreateView when the page is rebuilt. With several requests in flight, whichever answer lands last decides what the list shows.

A concrete case shows the problem. The user searches "约翰" (request 1), then changes the word and searches "诗篇" (request 2) before the first answer arrives. onStart of request 1 shows dialog D1. onStart of request 2 dismisses D1 and shows D2. If request 2 answers first, onGsonSuccess fills the adapter with the 诗篇 plans and onFinish dismisses D2. Then request 1 answers and onGsonSuccess clears the adapter and refills it with the 约翰 plans, while the box still reads 诗篇. If request 1 failed instead, onHttpFailure writes the not-found text over a perfectly good 诗篇 list.

The other order is also wrong. If request 1 answers while request 2 is still pending, its onFinish runs `mDialog.dismiss()`. By then mDialog holds D2, so the progress indicator vanishes while the real search is still loading. Then the stale 约翰 results show up briefly before the 诗篇 ones replace them.

The fix I want is for each request to know whether it is still the latest one. I add an int field, mLatestSearch, and increment it in search() right before the request is sent. The new value is captured in a final local seq that the anonymous handler closes over. A small private helper, isLatestSearch(seq), compares the two. onGsonSuccess, onHttpFailure and onFinish only do their UI work when isAdded() holds and the request is still the latest. onStart returns early when it is not. With the same example, request 1 gets seq 1 and request 2 gets seq 2, leaving mLatestSearch at 2. Every callback of request 1 then finds 1 ≠ 2 and does nothing. The list, the label and D2 are left entirely to request 2, whatever order the answers arrive in.

I also considered cancelling the earlier request instead. That would mean keeping a handle to it and relying on a cancel facility of the HTTP wrapper, which this class does not use anywhere. The counter stays inside this class, needs no new imports, and gives the same visible result: a superseded answer changes nothing. Another option was to compare the keyword a response was for with mSearchWord. That fails when the same word is searched twice, or when the user edits the box without searching again, because the watcher updates mSearchWord on every keystroke. A sequence number tracks searches that were actually sent, which is the thing that matters.

The guard in onStart matters for the dialog invariant. If the HTTP layer delivers onStart through a message queue, request 1's start could run after request 2 has already been numbered. Without a guard it would show its own dialog, and since its onFinish is now ignored, nothing would ever dismiss that dialog. With the guard, a request only assigns mDialog while it is the latest. Numbers only grow, so a request whose onStart was skipped can never become latest again, and its onFinish is skipped too. The current request's onStart therefore always ran, and that keeps true the claim that mDialog is not null in onFinish. I reword that comment so it states this reason.

When a stale onStart returns early, the dialog from the current request is the one on screen, and the current request handles it. When the current onStart runs, it still dismisses whatever earlier dialog exists, so dialogs still never stack. The early hiding of android.R.id.empty in onFinish now happens only for the latest request. That is fine, because the latest request always reaches onFinish as long as the fragment is added.

An empty or missing word still only shows the toast and sends nothing. It does not take a number, so it does not supersede a search already in flight. That matches the present behaviour, where the empty-word branch never touches the list. Re-creation is also unaffected: a rebuilt fragment starts with mLatestSearch at 0 and numbers its own requests. Handlers from the old instance belong to that instance and are already stopped by isAdded(). Callers that construct the page with a keyword, as the index fragment does, see no difference apart from the fixed ordering.

The adapter logic inside onGsonSuccess stays as it is. The first non-empty result still creates PlanAdapter and registers the click listener, and later ones still clear and refill it. I only widen the condition around that block and extend its comment, so the change stays confined to deciding which response is allowed to act.

A test should send two searches and complete them in reverse order. It should check that the list holds the plans of the second keyword, that the not-found label stays empty, and that the dialog is dismissed only by the second request's finish. A second case should fail the first request after the second has succeeded and check that the label is not overwritten. A third should complete both in order and confirm that behaviour is unchanged when nothing overlaps.

@@ -58,6 +58,12 @@
      * the input box by the text watcher, so search() always reads what was typed last.
      */
     private String mSearchWord;
+    /**
+     * Number of the most recent request sent by search(). Each request remembers the number it
+     * was given, and its callbacks touch the page only while that number is still the latest, so
+     * a slow answer to an older keyword cannot overwrite the results of a newer one.
+     */
+    private int mLatestSearch;
 
     public PlanSearchFragment(){
     }
@@ -159,11 +165,23 @@
         imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether the request numbered {@code seq} is still the latest one sent by search().
+     * Answers to superseded requests are dropped so they cannot change the list, the label or the
+     * dialog.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mLatestSearch;
+    }
+
     private void search() {
-        // A null or empty word sends no request.
+        // A null or empty word sends no request and does not supersede one already in flight.
         if (TextUtils.isEmpty(mSearchWord)) {
             longToast("请输入关键字 :)");
         } else {
+            // Numbers this request so that its callbacks can tell whether a newer search has been
+            // sent in the meantime.
+            final int seq = ++mLatestSearch;
             // The keyword is appended as a path segment, and the response body is parsed by Gson
             // into a list of Plan.
             RHttpClient.get("plan/search/" + mSearchWord, new RGsonHttpResponseHandler<ArrayList<Plan>>(
@@ -171,6 +189,11 @@
 
                 @Override
                 public void onStart() {
+                    // A newer search may have been sent before this start arrived. Its own dialog
+                    // is then the one on screen, and this request shows nothing.
+                    if (!isLatestSearch(seq)) {
+                        return;
+                    }
                     // Dismisses the dialog left from an earlier search, so repeated searches do
                     // not stack progress dialogs.
                     if (mDialog != null) {
@@ -183,8 +206,10 @@
                 @Override
                 public void onGsonSuccess(int statusCode, ArrayList<Plan> plans) {
                     // Callbacks arrive asynchronously. isAdded skips all UI work once the fragment
-                    // has left its activity, where getString would throw.
-                    if (isAdded()) {
+                    // has left its activity, where getString would throw. isLatestSearch drops the
+                    // answer to a keyword that a newer search has replaced, so the list and label
+                    // always describe the word searched last.
+                    if (isAdded() && isLatestSearch(seq)) {
                         // On an empty result, an existing adapter is emptied so old hits vanish.
                         // The not-found text is then shown in the theme color.
                         if (ArrayUtils.isEmpty(plans)){
@@ -225,17 +250,20 @@
                 @Override
                 public void onHttpFailure(HttpResponseException error,
                                           String content) {
-                    if (isAdded()) {
-                        // A failed request shows the same not-found text as an empty result.
+                    if (isAdded() && isLatestSearch(seq)) {
+                        // A failed request shows the same not-found text as an empty result. A
+                        // superseded request fails silently and leaves the newer results alone.
                         noResultsLabel.setText(getString(R.string.plan_search_no_found));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isAdded()) {
-                        // Runs after success or failure alike. mDialog is never null here because
-                        // onStart assigned it.
+                    if (isAdded() && isLatestSearch(seq)) {
+                        // Runs after success or failure alike, but only for the latest request, so
+                        // a stale finish cannot dismiss the dialog of a search still loading.
+                        // mDialog is never null here because onStart of this same request, which
+                        // was then also the latest, assigned it.
                         mRootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
                         mDialog.dismiss();
                     }
